While a user scrolls a post list, a post published in the meantime shifts every older post down by one. The next page then starts with a post the user has already seen, so the same post appears twice in one list, and PostPagingListener is told about it twice.

A post that one page of a list already shows should not appear again on another page, nor be reported again. Paging must still continue to the end of the list, loading a page again must still give its rows, and a refresh must start clean.

The request for a page is positioned purely by count. load sets queryMap["skip"] to (index - 1) * API.POST_LIMIT, so page 2 skips exactly POST_LIMIT posts, whichever posts those happen to be at that moment. That is only correct while the server's list stands still between two loads. As soon as a post is inserted ahead of the offset, everything behind it moves down one place, and the last post of the page before is returned again as the first post of the next page.

Nothing in the row-building condition catches this. A post is kept when its status is not null and contains "publish", and when its id is not found in APIData's postID. Both checks look at the post alone, and neither knows what an earlier page delivered. A repeated post passes them just as it did the first time, so it becomes a second row and, as the comment above the condition implies, a second onPostLoaded call.

A concrete case makes it plain. Suppose POST_LIMIT is 10 and the list is newest first, with posts p1 to p20 all published. Page 1 sends a skip of 0 and shows p1 to p10. Then p0 is published. Page 2 sends a skip of 10 and receives p10 to p19. Under the present condition, page 2 gives ten rows starting with p10, which already closes page 1. With a check against the other pages, page 2 gives the nine rows p11 to p19, and p10 stays where the user first saw it.

I could try to correct the offset instead, by adding the number of newly published posts to skip. The source has no reliable way to know that number, though: a change in the total count could come from an insertion, a deletion or both, and the position of the change would still be unknown. Comparing ids needs no guess about what happened on the server, and it leaves the request exactly as it is today.

The source therefore has to remember which ids it has delivered. A single flat set of ids is the obvious structure, but it breaks when the same page is loaded twice. Paging can drop a page from memory when a maximum size is configured and load it again when the user scrolls back. With a flat set, every post of the reloaded page would look like a repeat, and the page would come back empty. I key the ids by page number in shownPostIds and ask only whether a page other than the current one holds the id.

The same example shows the difference. If page 2 is loaded again and the server returns p10 to p19 once more, isShownOnOtherPage finds p10 under page 1 and leaves it out, while p11 to p19 are recorded only under page 2 and are kept. The result is the same nine rows as before. When the reloaded page is complete, its new set of ids replaces the old one, so the record follows what the page last delivered.

The time of recording matters as well. Ids are collected in pagePostIds while the rows are built, and they are stored under the page number only after the rows, filters and post count are done. If something throws halfway through a page, that page never reaches the list, and its ids must not hide the same posts on other pages. Storing the set in one assignment at the end avoids that. I use a ConcurrentHashMap because loads at the two ends of the list may overlap, and a check could otherwise iterate over the map while another load writes to it.

Posts without an id need a rule of their own. The existing condition already turns a missing id into an empty string with orEmpty(), and I pass the same value to the new check. Two posts that both lack an id are not known to be the same post, so isShownOnOtherPage returns false for an empty string. Whether such posts are kept then depends only on the existing condition, as it does today. Two entries with the same id inside one page are not treated as repeats either, because the offset shift only causes repeats between pages.

Leaving out rows must not end paging early. The size check for the next key uses responseList.listposts.size, the raw number of posts in the response, and not the number of rows built. In the example, page 2 has nine rows but ten raw posts, so the size < API.POST_LIMIT branch does not apply and another page is still requested. Even a page made up entirely of repeats keeps paging going. That logic can stay as it is, but its comment mentions only the publish filter, so it should name the repeat check too.

A refresh needs no special handling. ListSourceProvider constructs PostPagingSource in one place, and Paging expects a new source for each refresh, so the record is held in the instance and starts empty. It must not live anywhere shared, because a post shown in one list would then disappear from another. The constructor keeps its parameters, so the provider's call needs no change. The one difference that users and the listener notice is that repeats are gone.

There is a limit I accept. A deletion between two loads moves posts up, and the next offset then steps over one of them. An id check cannot restore a post that was never received. Fixing that would take overlapping requests or a cursor from the server, which is a different change from removing repeats.

A test should use a fake repository whose list gains a post between page 1 and page 2, and assert that the repeated id appears in the first page only and reaches onPostLoaded once. It should also load page 2 twice and expect the same rows both times, and check that a full raw page containing a repeat still has a next key. A last case should confirm that a new source over the same data shows every post again from page 1.

@@ -6,7 +6,8 @@
  * Each kept post, the category, tag and attribute filters, and the post count are reported to the
  * PostPagingListener while the page is processed. A row's bookmark state starts from the server
  * flag and is then overridden by stored bookmarks, login state and the bookmarks endpoint, in that
- * order.
+ * order. A post that another page of the same source already shows is left out, so a list that
+ * grows while the user scrolls does not repeat rows.
  */
 package app.paging
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class PostPagingSource(
     private val apiService: PostRepository,
@@ -42,6 +44,27 @@
 ) : PagingSource<Int, AMSPostListValue>() {
 
     /**
+     * Ids of the posts each page has delivered, keyed by page number. The ids are kept per page
+     * and not in one set, because a page that was dropped from memory can be loaded again and must
+     * not be compared with its own earlier rows. A refresh works on a new source, so it starts
+     * with no ids.
+     */
+    private val shownPostIds = ConcurrentHashMap<Int, Set<String>>()
+
+    /**
+     * Tells whether a page other than the given one already shows the post. Posts without an id
+     * cannot be compared, so they never count as shown.
+     */
+    private fun isShownOnOtherPage(postId: String, page: Int): Boolean {
+        if (postId.isEmpty()) {
+            return false
+        }
+        return shownPostIds.any { (shownPage, postIds) ->
+            shownPage != page && postIds.contains(postId)
+        }
+    }
+
+    /**
      * Refresh always reloads from page 1, so the skip offset restarts at zero.
      */
     override fun getRefreshKey(state: PagingState<Int, AMSPostListValue>): Int? {
@@ -70,7 +93,9 @@
 
 
             // Writes into the shared queryMap so the request skips earlier pages: page 3 skips 2 *
-            // POST_LIMIT posts, and page 1 skips none.
+            // POST_LIMIT posts, and page 1 skips none. The offset only counts posts, so a post
+            // published between two loads pushes the end of one page onto the start of the next;
+            // those repeats are left out when the rows are built.
             queryMap["skip"] = ((index - 1) * API.POST_LIMIT).toString()
 
             // tokenMaster is forced non-null, so a missing value throws here and ends in the catch
@@ -100,6 +125,9 @@
                         }
                     }
                     val amsPostListValueList = ArrayList<AMSPostListValue>()
+                    // Ids of the posts kept on this page, stored in shownPostIds once the page is
+                    // complete.
+                    val pagePostIds = mutableSetOf<String>()
                     // The bookmark merge runs only on the first page, and it only sees ids of
                     // posts whose status is exactly publish.
                     if (!responseList.listposts.isNullOrEmpty() && index == 1) {
@@ -150,10 +178,14 @@
                             // Each row starts from the settings object that APIData returns and is
                             // then filled with this post's values.
                             var postListSetting = APIData.getInstance().getPostListSetting()
-                            // A post is kept only if its status contains publish and its id is not
-                            // found in APIData postID; any other post adds no row and no
-                            // onPostLoaded call.
-                            if (it.status != null && (it.status.contains("publish") && !APIData.getInstance().postID.orEmpty().contains(it.id.orEmpty()))) {
+                            // A post is kept only if its status contains publish, its id is not
+                            // found in APIData postID and no other page already shows it; any
+                            // other post adds no row and no onPostLoaded call.
+                            if (it.status != null && (it.status.contains("publish") && !APIData.getInstance().postID.orEmpty().contains(it.id.orEmpty()))
+                                && !isShownOnOtherPage(it.id.orEmpty(), index)
+                            ) {
+                                pagePostIds.add(it.id.orEmpty())
+
                                 postListSetting.itemTitle = it.title
                                 postListSetting.itemId = it.id
 
@@ -262,9 +294,14 @@
                         pagingListener.onPostCountLoaded(responseList.postCount)
                     }
 
-                    // The next key comes from the raw list size, counted before the publish
-                    // filter: a full page of POST_LIMIT posts that includes some drafts still asks
-                    // for another page, while a shorter page ends paging.
+                    // Stored only now, so a page that fails while its rows are built does not hide
+                    // its posts on other pages. Loading a page again replaces its earlier ids.
+                    shownPostIds[index] = pagePostIds
+
+                    // The next key comes from the raw list size, counted before the publish filter
+                    // and the check for repeated posts: a full page of POST_LIMIT posts that
+                    // includes some drafts or repeats still asks for another page, while a shorter
+                    // page ends paging.
                     val nextKey = when {
                         (responseList.listposts.isNullOrEmpty()) -> null
                         (responseList.listposts.size < API.POST_LIMIT) -> null
